Ticking favourites for a combined diary add is one row at a time. With a long list, or after narrowing it with the search box, a user who wants every listed entry must tap each checkbox. Nothing on screen shows how many entries are ticked. Ticked rows stay listed whatever the search, so the selection is easy to lose track of. A long press on the add-ticked button should tick every listed favourite, or untick them when all are already ticked. The button should show how many are ticked, so the selection is clear before adding.

Multi-add works from a parallel list, FavouriteChecked. readDataBase builds one entry per favourite, always false. Each row's checkbox listener writes the tick into that list at the row's rowId, which is the favourite's position in the sorted cursor. multiAdd then walks FavouriteChecked and collects the ticked positions. Ticking is therefore only ever one tap on one row. The button under the list is labelled once, with the plain R.string.label_multiadd text, and it only has a click listener.

That leaves two gaps. The first is bulk selection. updateDisplayList already filters rows with a case-insensitive contains on the name. The search box is the natural way to say "all the chicken ones". But after filtering, the user still has to tap every visible checkbox. The second gap is feedback. updateDisplayList keeps any ticked row listed even when it does not match the search. So when a search is active, the list mixes matching rows with ticked leftovers. Nothing shows how many favourites multiAdd is about to send to the dialog.

The button is the obvious home for both. It already means "the ticked ones". A long press on it costs no new layout, and its label can carry a count. I will keep the button in a field next to listView instead of a local in initActivityScreen, so other code can relabel it. I will give it an OnLongClickListener that returns true. Returning true matters. If the long press were left unconsumed, the button's click could also fire on release and run multiAdd straight after the toggle.

I considered an "all" menu item or an extra checkbox in a header row. Either would need new layout or menu resources, and there is no natural place for them in this screen. A long press on the button keeps everything in this class and reuses the existing label string. It also mirrors how the list itself already uses a long press for a quick action.

The toggle works over what is listed, which is FavouriteRowIdSort, not over every favourite. That is what makes it useful together with the search box. If any listed row is unticked, it ticks all listed rows. If every listed row is already ticked, it unticks them all. The placeholder row carries -12345. It has no checkbox and no entry worth ticking, so it is skipped in both passes. If nothing real is listed, for example when there are no favourites or the search matches nothing, the method returns without changing anything.

The toggle works through FavouriteRowIdSort because the Sort list values are indexes into FavouriteChecked. That is the same indexing the checkbox listener uses, so the toggle and a manual tap agree.

After changing the ticks, I call updateDisplayList rather than just notifying the adapter. The unticking case needs this. A row that was listed only because it was ticked must drop out once unticked, and only the filter pass in updateDisplayList does that. That method ends with myAdapter.notifyDataSetChanged(), so the checkboxes repaint from FavouriteChecked as getView reads them.

One subtlety follows from that filter. Ticked rows always stay listed. So when every listed row is ticked, the listed set includes every ticked favourite, and "untick all listed" clears the whole selection. That is the behaviour a user expects from a second long press.

For the count, a small helper counts true entries in FavouriteChecked. It sets the button text to the label_multiadd string, followed by the count in brackets when the count is above zero. With nothing ticked, the label reads exactly as today. The placeholder row's entry is always false, so it never inflates the count.

The helper has three callers. The first is the checkbox listener, right after it stores the tick. The second is the toggle. The third is the end of readDataBase, because that method rebuilds FavouriteChecked from scratch. readDataBase runs on resume, after a successful add in the non-diary launch, and after a delete, and each of those resets every tick to false. Without the call there, the button would keep showing a stale count after a reload.

initActivityScreen assigns the field before it calls readDataBase, so the field is set before any of those calls run. The existing setText in initActivityScreen stays. It is immediately superseded, but it keeps the button labelled should the order ever change.

An example with favourites "Apple", "Banana" and "Pear", none ticked. Suppose the user types "an". Today only Banana is listed, and the button shows the plain label. With the feature, a long press ticks Banana, and the button shows the label followed by " (1)". Clearing the search lists all three rows. Banana stays ticked, Apple and Pear are unticked. A long press then finds a listed row that is unticked, so it ticks all three, and the label shows " (3)". A third long press finds every listed row ticked. It unticks all three, and the label goes back to the plain text.

A second example covers the filter interaction. Apple is ticked and the search is "pe". Pear is listed because it matches, and Apple because it is ticked. Pear is unticked, so a long press ticks it, giving " (2)". A further long press unticks both. updateDisplayList then drops Apple, because "apple" does not contain "pe", and leaves Pear listed with an empty box.

Nothing changes for callers. The screen is still started the same way from the fragment, the extras are read as before, and multiAdd collects ticks in the same way, so the dialogs get the same lists. A test should pin down several things. The first long press over a mixed selection ticks every listed row and never ticks the -12345 placeholder. A long press with every listed row ticked unticks them, and unticked rows that no longer match the search leave the list. The count on the button follows manual taps, the toggle, and a reload through readDataBase. A long press does not also start the multi-add dialog.

The class comment describes the screen's gestures, so it gains one clause for the long press on the button.

@@ -30,7 +30,9 @@
 
 /**
  * The food favourites: a searchable list; a tap opens add to diary, edit and delete, a long press
- * adds one portion straight away, and ticked rows are added together. With startOption the diary's
+ * adds one portion straight away, and ticked rows are added together. A long press on the add-ticked
+ * button ticks every listed row, or unticks them when all are ticked, and the button shows how many
+ * are ticked. With startOption the diary's
  * date and time of day are used and the screen closes once something is added.
  */
 public class Form_Manage_Favourites extends BaseActivity {
@@ -56,6 +58,7 @@
 	private ArrayList<Integer> FavouriteOverrideSort = new ArrayList<Integer>();
 
 	private ListView listView;
+	private Button multiAddBtn;
 	private EfficientAdapter myAdapter;
 	private ClearableAutoComplete edSearchBox;
 	private ArrayAdapter<String> textViewAdapter;
@@ -138,11 +141,18 @@
 		edSearchBox.setAdapter(textViewAdapter);
 		edSearchBox.addTextChangedListener(mSearchBoxListener);
 
-		Button multiAddBtn = (Button) findViewById(R.id.activity_manage_favourites_multiadd);
+		multiAddBtn = (Button) findViewById(R.id.activity_manage_favourites_multiadd);
 		multiAddBtn.setText(R.string.label_multiadd);
 		multiAddBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				multiAdd();
+			}
+		});
+		// Consumed, so the release does not also start the multi add.
+		multiAddBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleAllListed();
+				return true;
 			}
 		});
 
@@ -303,6 +313,56 @@
 			myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			myDialog.show();
 		}
+	}
+
+	/**
+	 * Ticks every listed favourite, or unticks them all when every listed one is ticked already.
+	 * With a search typed only the matching rows (and the ticked ones) are listed.
+	 */
+	private void toggleAllListed() {
+		boolean anyListed = false;
+		boolean allTicked = true;
+		for (int i = 0; i < FavouriteRowIdSort.size(); i++) {
+			int rowId = FavouriteRowIdSort.get(i);
+			if (rowId == -12345) {
+				continue;
+			}
+			anyListed = true;
+			if (!FavouriteChecked.get(rowId)) {
+				allTicked = false;
+				break;
+			}
+		}
+		if (!anyListed) {
+			return;
+		}
+
+		for (int i = 0; i < FavouriteRowIdSort.size(); i++) {
+			int rowId = FavouriteRowIdSort.get(i);
+			if (rowId != -12345) {
+				FavouriteChecked.set(rowId, !allTicked);
+			}
+		}
+		// Refilter, so rows listed only for being ticked drop out once unticked.
+		updateDisplayList();
+		updateMultiAddLabel();
+	}
+
+	/**
+	 * Shows the number of ticked favourites on the add-ticked button, or the plain label when none are.
+	 */
+	private void updateMultiAddLabel() {
+		int count = 0;
+		for (int i = 0; i < FavouriteChecked.size(); i++) {
+			if (FavouriteChecked.get(i)) {
+				count++;
+			}
+		}
+		String label = myContext.getString(R.string.label_multiadd);
+		if (count > 0) {
+			label = label + " (" + count + ")";
+		}
+		multiAddBtn.setText(label);
 	}
 
 	/**
@@ -472,6 +532,8 @@
 		FavouriteDetailsSort = (ArrayList<String>) FavouriteDetails.clone();
 		FavouriteRowIdSort = (ArrayList<Integer>) FavouriteRowId.clone();
 		FavouriteOverrideSort = (ArrayList<Integer>) FavouriteOverride.clone();
+		// The ticks start afresh, so the count on the button does too.
+		updateMultiAddLabel();
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
@@ -511,6 +573,7 @@
 				chkBox.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						FavouriteChecked.set(rowId, chkBox.isChecked());
+						updateMultiAddLabel();
 					}
 				});
 			}
